When the first page of the user's courses cannot be loaded, the page shows the same empty view as a category that really has no courses. The failure leaves no sign, and the user has no way to ask again from that page. It should be clear that loading failed, and a tap there should request the courses again. While the new request runs, and if it finds nothing, the usual empty view should be back. A failure after some courses are already listed should behave as it does today. This matters because a brief network problem otherwise looks like missing courses.

The adapter gets one empty view, inflated from R.layout.defalut_empty, and its comment says it is shown while there are no items. A failed request reaches the page as loadMoreState(1), and there the only reaction is loadMoreFail(), guarded by mAdapter.isLoading(). That guard is about the load-more footer. During the very first request no footer is loading, because the adapter does not start load-more while its data is empty. So a first-page failure passes through the case without any effect.

With values: the adapter holds 0 items and state 1 arrives. Today isLoading() is false, nothing is called, and the user keeps looking at the empty view, exactly as if the category held no courses. With the new lines, getData().isEmpty() is true, so the empty view's content becomes a text saying that loading failed and that a tap retries. Now take 10 items and a failing load-more: getData().isEmpty() is false, the new branch is skipped, and loadMoreFail() runs under the same isLoading() check as before.

I want to use the adapter's own empty slot for this and not a toast or dialog. A toast would disappear and leave the misleading empty view behind, and a separate overlay would need a layout change. Calling setEmptyView a second time swaps the content of the slot the adapter already has, so the message appears only while there are no items and vanishes once courses are added. Making the ordinary empty view clickable would be shorter, but nothing would tell the user that a failure happened, and a truly empty category would then carry a hidden retry.

The failure view is best built once in initBase and kept in a field. If it were created when the failure arrives, it would need a context at that moment, and a reply can arrive after the fragment is detached, when getContext() returns null. Today such a late failure does no harm with an empty adapter, and I want to keep it that way. Building it early means the failure case touches only mAdapter and a view that already exists. Reusing the same view after repeated failures is safe, since the adapter clears its empty container before adding the new content.

On a tap I put the ordinary empty view back first and then call vm.getCourseList(). The order matters: if the view model reports failure immediately, for example without a network, the failure view must be the last one set. Restoring first also removes the tappable text while the request runs, so an impatient user has nothing left to tap repeatedly. If the retry succeeds with no courses, the page shows the plain empty view, which is then the truth.

The retry goes through getCourseList because the class comment names it as the call behind both the first page and load-more requests. That the view model reports a failed first page as state 1, and asks for the same page again after a failure, is probably so, but it still has to be checked in MyCourseListVM. If it advanced its page counter before a reply came in, a retry would skip the first page, and that would need mending there.

The text is set in code as a Chinese literal, centred, with padding scaled by the display density so that it is easy to hit. That needs imports for Gravity and TextView. Three comments also stop being accurate: the class comment, which says loadMoreState updates the footer and nothing else, the one on the empty view, which says it is shown while the adapter has no items, and the one on the states, which says state 1 only ends a running load. All three should mention the new case. MyCourses creates this fragment with the no-argument constructor, and that keeps working, since no signature changes.

A test should pin down four things. State 1 on an empty adapter shows the failure text. A tap on it brings the ordinary empty view back and makes exactly one further request. A second failure shows the text again. State 1 with items present never shows it and still ends a running load as failed. States 0 and 2 should be covered on an empty adapter too, to make sure that neither of them brings up the failure text.

@@ -3,12 +3,15 @@
  * fragment calls initBase, which sets up the recycler view and adapter, and then initViewModel,
  * which creates the view model and requests the first page. Load-more requests also go to
  * getCourseList. Results arrive through setCourseListData, which appends them, and through
- * loadMoreState, which updates the footer. Tapping an item opens the course detail page.
+ * loadMoreState, which updates the footer or, if a request fails while nothing is listed yet,
+ * offers a retry in place of the empty view. Tapping an item opens the course detail page.
  */
 package com.callavel.jinlingeducation.appui.mine.mycourses;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.callavel.jinlingeducation.R;
@@ -26,6 +29,8 @@
 
     private CollectionAdapter mAdapter;
     private MyCourseListVM vm;
+    // Replaces the empty view after a request failed with nothing listed; a tap requests again.
+    private TextView mFailedView;
 
     @Override
     protected int layoutResId() {
@@ -48,8 +53,25 @@
             }
         }, mBinding.recyclerView);
 
-        // Shown while the adapter has no items.
+        // Shown while the adapter has no items, unless loadMoreState puts mFailedView there.
         mAdapter.setEmptyView(R.layout.defalut_empty, mBinding.recyclerView);
+
+        // Built here and not on failure, because a late failure may arrive when the fragment has
+        // no context any more.
+        mFailedView = new TextView(getContext());
+        mFailedView.setText("加载失败,点击重试");
+        mFailedView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mFailedView.setPadding(padding, padding, padding, padding);
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The usual empty view comes back first, so that a request that fails at once can
+                // still show mFailedView again.
+                mAdapter.setEmptyView(R.layout.defalut_empty, mBinding.recyclerView);
+                vm.getCourseList();
+            }
+        });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -79,14 +101,17 @@
 
     @Override
     public void loadMoreState(int state) {
-        // 0 ends a load as complete and 1 ends it as failed, each only if a load is in progress. 2
-        // marks that no more pages exist. Any other value does nothing.
+        // 0 ends a load as complete and 1 ends it as failed, each only if a load is in progress. 1
+        // also offers a retry if nothing is listed yet, as there is no footer to show the failure
+        // then. 2 marks that no more pages exist. Any other value does nothing.
         switch (state) {
             case 0:
                 if (mAdapter.isLoading())
                     mAdapter.loadMoreComplete();
                 break;
             case 1:
+                if (mAdapter.getData().isEmpty())
+                    mAdapter.setEmptyView(mFailedView);
                 if (mAdapter.isLoading())
                     mAdapter.loadMoreFail();
                 break;
